When a card view is reused, the course survey and course service rows can stay visible with the previous item's label, icon and click action, because only the report and resource rows are hidden before binding. A learner can then open a survey or service that does not belong to the card. All four rows should start hidden on every bind, so a missing or skipped entry never leaves an old row showing. The label, icon and click-tracking code, now repeated for each row, should live in one place. Everything else must behave as it does today.

The binding code runs once per bind against an item view that the list may have used before. Before it walks the entries, it sets `rlCourseReport` and `rlCourseResource` to `View.GONE`, and its own comment gives the reason: a reused row still shows the last item's state. The same reasoning applies to `rlCourseSurvey` and `rlCourseService`, but neither is part of that reset. Those two rows change visibility only while a matching entry is being processed.

There are several ways to leave an old survey row on screen. The new item may have no type 9 entry, so the loop never touches the row. It may have one while `ClConfig.isXesPhone` is false, in which case the entry is skipped. The service row has a third way: when reading its mini program id fails, `continue@loop` leaves the iteration before the row is reached. In each case the view keeps whatever the previous bind gave it, including the click listener.

A concrete sequence shows the effect. The first item has a type 9 entry with `jumpState` 1 and `itemName` "Survey", and `isXesPhone` is true. The row becomes visible, reads "Survey" and gets a listener that captures the first card. The same view is then bound to an item whose list holds only a type 1 entry. Under the present lines the report row is filled correctly, but the survey row is still visible, still reads "Survey" and still acts on the first card. Once all four rows are reset, the second bind hides the survey row before the loop starts and nothing shows it again.

The obvious place for the correction is the existing reset, because it runs before any entry is looked at and so covers the missing, skipped and unparsable cases together. The alternative is to hide the row inside each branch, for example with an `else` on the `isXesPhone` check. That would still miss the most common case, where the list has no such entry at all and the branch never runs.

One difference between the two pairs of rows deserves care. The report and resource rows are already looked up on every bind, so every item layout in use must contain them. The survey and service rows have so far been looked up by id only when a matching entry arrives, so a layout without them would work today until such an entry is bound. Both `ClassLearnCourseCategoryAdapter` and `ClassLearnCourseSelfCategoryAdapter` construct this class, and I have not confirmed that they inflate the same layout. A safe call on the two new lookups costs nothing and keeps the reset from introducing a crash there.

With the reset in place, the `else` branch that hides the survey row for a disabled entry may look redundant, but I keep it. If a list held an enabled type 9 entry followed by a disabled one, the present code ends with the row hidden, because the last entry wins. Removing the `else` would leave the row visible. Its comment, however, justifies the line by saying that the reset does not cover the survey row, and that stops being true. The comment should give the remaining reason instead, which is an earlier entry in the same list.

The second half of the work is the repetition that probably let this gap go unnoticed. All four branches set the label, choose between a local and a remote icon, and attach a listener that begins with the same `MethodAgent` calls and the same `trackSwitch` check. Only the view ids and the action after the check differ. With some fifteen identical lines per branch, it is hard to see that the branches differ in how they treat visibility, which is the thing that matters here.

I want one private function, `fillRow`, that takes the context, the `BaseViewHolder`, the row view, the two view ids, the entry and the action to run on a click. The context and the holder are plain constructor parameters rather than properties, so passing them in avoids storing them on the class just for this purpose. The action is a trailing lambda, which means that each branch keeps its own body right where it stands, including its `jumpState` check where it has one.

I leave the `View.VISIBLE` assignments in the branches rather than moving them into `fillRow`. Visibility depends on the type, on `isXesPhone` and on `jumpState`, and it is easiest to follow when the line that shows a row sits in the same branch as the line that hides it. `fillRow` is then only about content and clicks. I also do not move the `jumpState` check into it: the report and resource rows test it at click time, while the survey row tests it while binding, and merging the two would change when the value is read.

The icon rule carries over exactly. An `iconUrl` that is empty, or that is the literal text "null", gives the local icon chosen by `iconId`. Any other value is loaded through Glide if the context is not null, and with a null context the icon view is left alone. For example, an entry with `iconUrl` "null" goes to `TaskIconUtil.getLocalIconResource` both before and after. The nested `if` inside the `else` can become an `else if`, because nothing else happens in that `else`.

The click path also keeps its order. `MethodAgent.onViewClicked` and `MethodAgent.visualizedOnViewClicked` are called first, then `trackSwitch` is read. When it is true, the action does not run. The present code does this with an early return from the listener; in the shared function the action is simply called under the negated condition. For a report entry with `jumpState` 0, a click still reaches `MethodAgent` and then does nothing, with `trackSwitch` on or off.

The resource row has one step the others lack, which is the text colour that depends on `jumpState`. Because label, icon and click action are all set inside the `fillRow` call, the colour can no longer be set between the icon and the listener; I set it before that call, so it now happens ahead of the label rather than after it. Setting the text does not affect the colour, so the learner sees the same result: `Color.rgb(86, 93, 102)` for an entry with `jumpState` 1 and `Color.rgb(195, 199, 204)` otherwise.

The constructor's parameters do not change, so both adapters keep compiling as they are. What they will notice is the visibility: a survey or service row that no entry of the current item enables is now hidden on every bind. This includes a freshly inflated view, if the layout happens to declare one of those rows visible by default. I consider that correct, since a row without an entry has neither a label nor an action, but the layouts are worth checking for it.

Tests should bind the same view twice. The first bind uses enabled type 9 and type 10 entries with `isXesPhone` true, and the second uses a list with only a report entry; afterwards the survey and service rows must be `View.GONE`. Two variants are worth adding: a second bind with `isXesPhone` false, and one whose service entry has malformed `itemParams`. An enabled survey entry followed by a disabled one should still end hidden. For the shared part, a click with `trackSwitch` true must not run the row's action, and a click with it false must run it once.

@@ -43,9 +43,8 @@
 
     /**
      * Binds the report, resource, survey and service rows of one card item. Each row is shown only
-     * when a matching entry is in the item's list. The report and resource rows are hidden when
-     * the item has no such entry; apart from the first-item tweak, the survey and service rows are
-     * hidden only when their entry is present and disabled.
+     * when a matching entry is in the item's list. All four rows are hidden first, so a row whose
+     * entry is missing, skipped or, for survey and service, disabled does not stay visible.
      */
     init{
         val courseLessonDetailBean = item?.courseLessonDetailBean
@@ -65,10 +64,13 @@
         }
         // Fetched once; every listener below captures this same helper.
         val jumpUtils = ClasslearnConfig.getInstance().jumpUtils
-        // A reused row still shows the last item's report and resource rows: they are hidden here
-        // and shown again below only for this item's entries.
+        // A reused view still shows the last item's rows: all four are hidden here and shown again
+        // below only for this item's entries. The survey and service lookups are null-safe, because
+        // a layout needs those two rows only when such an entry is bound.
         helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseReport).visibility = View.GONE
         helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseResource).visibility = View.GONE
+        helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseSurvey)?.visibility = View.GONE
+        helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseService)?.visibility = View.GONE
         // 根据调研评价item结构后台下发入参动态组装
         loop@ for (courseHarvestItemBean in courseHarvestItemBeans) {
             val type = courseHarvestItemBean.type
@@ -76,25 +78,9 @@
                 1 -> {
                     val rlCourseReport = helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseReport)
                     rlCourseReport.visibility = View.VISIBLE
-                    helper.setText(R.id.tvReport, courseHarvestItemBean.itemName)
-                    // A blank iconUrl or the literal text "null" falls back to a local icon picked
-                    // by iconId. Otherwise Glide loads the remote icon; with a null context the
-                    // icon view is left as it was.
-                    if (TextUtils.isEmpty(courseHarvestItemBean.iconUrl) || courseHarvestItemBean.iconUrl == "null") {
-                        helper.setImageResource(R.id.ivReportIcon, TaskIconUtil.getLocalIconResource(courseHarvestItemBean.iconId))
-                    } else {
-                        if (mContext != null) {
-                            Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(courseHarvestItemBean.iconUrl)).into(helper.itemView.findViewById<View>(R.id.ivReportIcon) as ImageView)
-                        }
-                    }
                     // The listener is attached whatever the jumpState. When jumpState isn't 1, a
                     // click only reaches MethodAgent and does nothing else.
-                    rlCourseReport.setOnClickListener { v ->
-                        MethodAgent.onViewClicked(v)
-                        MethodAgent.visualizedOnViewClicked(v)
-                        if (MethodAgent.trackSwitch) {
-                            return@setOnClickListener
-                        }
+                    fillRow(mContext, helper, rlCourseReport, R.id.tvReport, R.id.ivReportIcon, courseHarvestItemBean) {
                         if (courseHarvestItemBean.jumpState == 1) {
                             // The click path casts mContext to BaseActivity, so it requires the
                             // context passed in to be one.
@@ -108,26 +94,13 @@
                 8 -> {
                     val rlCourseResource = helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseResource)
                     rlCourseResource.visibility = View.VISIBLE
-                    helper.setText(R.id.tvResource, courseHarvestItemBean.itemName)
-                    if (TextUtils.isEmpty(courseHarvestItemBean.iconUrl) || courseHarvestItemBean.iconUrl == "null") {
-                        helper.setImageResource(R.id.ivResourceIcon, TaskIconUtil.getLocalIconResource(courseHarvestItemBean.iconId))
-                    } else {
-                        if (mContext != null) {
-                            Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(courseHarvestItemBean.iconUrl)).into(helper.itemView.findViewById<View>(R.id.ivResourceIcon) as ImageView)
-                        }
-                    }
                     // 根据跳转状态设置不同的颜色
                     if (courseHarvestItemBean.jumpState == 1) {
                         helper.itemView.findViewById<TextView>(R.id.tvResource).setTextColor(Color.rgb(86, 93, 102))
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.tvResource).setTextColor(Color.rgb(195, 199, 204))
                     }
-                    rlCourseResource.setOnClickListener { v ->
-                        MethodAgent.onViewClicked(v)
-                        MethodAgent.visualizedOnViewClicked(v)
-                        if (MethodAgent.trackSwitch) {
-                            return@setOnClickListener
-                        }
+                    fillRow(mContext, helper, rlCourseResource, R.id.tvResource, R.id.ivResourceIcon, courseHarvestItemBean) {
                         if (courseHarvestItemBean.jumpState == 1) {
                             // Unlike the report row, the resource jump uses the card's class and
                             // curriculum ids, not the entry's itemUrl.
@@ -137,26 +110,13 @@
                     }
                 }
                 9 -> {
-                    // When isXesPhone is false the survey entry is skipped and the row's
-                    // visibility is not touched at all.
+                    // When isXesPhone is false the survey entry is skipped and the row stays
+                    // hidden by the reset above.
                     if (ClConfig.isXesPhone) {
                         val rlCourseSurvey = helper.itemView.findViewById<RelativeLayout>(R.id.rlCourseSurvey)
                         if (courseHarvestItemBean.jumpState == 1) {
                             rlCourseSurvey.visibility = View.VISIBLE
-                            helper.setText(R.id.tvSurvey, courseHarvestItemBean.itemName)
-                            if (TextUtils.isEmpty(courseHarvestItemBean.iconUrl) || courseHarvestItemBean.iconUrl == "null") {
-                                helper.setImageResource(R.id.ivSurveyIcon, TaskIconUtil.getLocalIconResource(courseHarvestItemBean.iconId))
-                            } else {
-                                if (mContext != null) {
-                                    Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(courseHarvestItemBean.iconUrl)).into(helper.itemView.findViewById<View>(R.id.ivSurveyIcon) as ImageView)
-                                }
-                            }
-                            rlCourseSurvey.setOnClickListener { v ->
-                                MethodAgent.onViewClicked(v)
-                                MethodAgent.visualizedOnViewClicked(v)
-                                if (MethodAgent.trackSwitch) {
-                                    return@setOnClickListener
-                                }
+                            fillRow(mContext, helper, rlCourseSurvey, R.id.tvSurvey, R.id.ivSurveyIcon, courseHarvestItemBean) {
                                 // Opens the course-and-venue appraisal route with the card's
                                 // curriculumId and request code 32, so the result comes back to
                                 // the activity passed as context.
@@ -168,8 +128,8 @@
                                 DataReportUtil.reportTaskButtonClick(courseHarvestItemBean.itemName, "", courseCardBean.curriculumId, courseCardBean.classId, "", "")
                             }
                         } else {
-                            // A disabled survey entry hides the row explicitly, because the
-                            // report/resource reset above does not cover the survey row.
+                            // A disabled survey entry hides the row again, even if an earlier
+                            // survey entry in the same list has just shown it.
                             rlCourseSurvey.visibility = View.GONE
                         }
                     }
@@ -188,22 +148,9 @@
                                 continue@loop
                             }
                             rlCourseService.visibility = View.VISIBLE
-                            helper.setText(R.id.tvService, courseHarvestItemBean.itemName)
-                            if (TextUtils.isEmpty(courseHarvestItemBean.iconUrl) || courseHarvestItemBean.iconUrl == "null") {
-                                helper.setImageResource(R.id.ivServiceIcon, TaskIconUtil.getLocalIconResource(courseHarvestItemBean.iconId))
-                            } else {
-                                if (mContext != null) {
-                                    Glide.with(mContext).load(TaskIconUtil.getRemoteIcon(courseHarvestItemBean.iconUrl)).into(helper.itemView.findViewById<View>(R.id.ivServiceIcon) as ImageView)
-                                }
-                            }
                             // The mini program id is parsed once while binding and captured here,
                             // so clicks never re-read itemParams.
-                            rlCourseService.setOnClickListener { v ->
-                                MethodAgent.onViewClicked(v)
-                                MethodAgent.visualizedOnViewClicked(v)
-                                if (MethodAgent.trackSwitch) {
-                                    return@setOnClickListener
-                                }
+                            fillRow(mContext, helper, rlCourseService, R.id.tvService, R.id.ivServiceIcon, courseHarvestItemBean) {
                                 // Passes the captured miniProgramId together with the entry's
                                 // itemUrl; mContext must be a BaseActivity for the cast to
                                 // succeed.
@@ -220,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Sets one row's label and icon from its entry and attaches the click listener. A click always
+     * reaches MethodAgent; onOpen runs only when trackSwitch is off. Visibility is left to the caller.
+     */
+    private fun fillRow(context: Context?, helper: BaseViewHolder, row: View, textViewId: Int, iconViewId: Int,
+                        entry: CourseHarvestItemBean, onOpen: () -> Unit) {
+        helper.setText(textViewId, entry.itemName)
+        // A blank iconUrl or the literal text "null" falls back to a local icon picked by iconId.
+        // Otherwise Glide loads the remote icon; with a null context the icon view is left as it was.
+        if (TextUtils.isEmpty(entry.iconUrl) || entry.iconUrl == "null") {
+            helper.setImageResource(iconViewId, TaskIconUtil.getLocalIconResource(entry.iconId))
+        } else if (context != null) {
+            Glide.with(context).load(TaskIconUtil.getRemoteIcon(entry.iconUrl)).into(helper.itemView.findViewById<View>(iconViewId) as ImageView)
+        }
+        row.setOnClickListener { v ->
+            MethodAgent.onViewClicked(v)
+            MethodAgent.visualizedOnViewClicked(v)
+            if (!MethodAgent.trackSwitch) {
+                onOpen()
+            }
+        }
+    }
 }
